The nested DataEntity and ItemsEntity types in the menu reply are non-static inner classes, yet they never touch their enclosing object. As a result, nobody can build a menu entry, for a test or a local list, without first creating a MenuItemInLogin and a DataEntity to hang it on. The accessors are also laid out inconsistently: some pairs sit together, while others are split into a block of setters and a separate block of getters. That makes it slow to check that every field has its pair. The class should stay a plain holder that is easy to build and to read.

Today MenuItemInLogin holds a status, send and back times, an error block and a data block. DataEntity and its ItemsEntity are declared as plain `public class` members. Each one therefore carries a hidden reference to an enclosing instance, and the header comment tells anyone who builds one by hand to write outer.new DataEntity(). Nothing in either class reads that enclosing reference. DataEntity only stores message, totalItems and items, and ItemsEntity only stores strings and ints. ErrorEntity is already `public static class`, and its own comment calls out that difference.

The known callers never construct these objects themselves. The activity hands the JSON to Gson, reads getStatus, walks getData().getItems() and passes that list to the adapter. The adapter keeps a List of MenuItemInLogin.DataEntity.ItemsEntity. Every one of those uses names the nested types by their qualified name, and that name does not depend on whether the class is static. For a non-static inner class there is no usable no-argument constructor, so Gson probably falls back to allocating the object without running a constructor, and the hidden outer reference stays null. The hidden reference therefore costs something (an awkward creation path and an extra field per entry) and buys nothing.

The simplification is to declare DataEntity and ItemsEntity static, the same as ErrorEntity. I keep ItemsEntity nested inside DataEntity so that MenuItemInLogin.DataEntity.ItemsEntity remains the exact type name the adapter and activity already use. Un-nesting it would be tidier in the abstract, but it would break every reference to that name. I keep DataEntity inside MenuItemInLogin for the same reason.

Once the classes are static, the comments have to follow. The header comment's sentence about non-static inner classes and outer.new DataEntity() becomes false, so I rewrite it to say that all three nested classes are static and can each be created with a plain new. The header's remark that the outer object owns the DataEntity and the DataEntity owns the list still holds, because that is about field references, not class nesting. The comment above ErrorEntity says it is static "unlike DataEntity". That is no longer true either, so it now says it is static like the other two.

There is one caller-visible consequence. Code that writes outer.new DataEntity() or data.new ItemsEntity() compiles today and will not compile after this change, because a qualified new is not allowed for a static nested class. Such code would have to become new MenuItemInLogin.DataEntity() and new MenuItemInLogin.DataEntity.ItemsEntity(). The callers I know of never build these objects by hand, so I expect this to touch nothing, but it is the one difference a caller could notice. Every existing line that only names the types or calls their accessors keeps compiling and returns what it returns now.

The second half of the work is the layout of the accessors. The top-level class opens with getError, then lists four setters, then four getters, in an order that matches neither the field order nor any other pattern. DataEntity has three setters followed by three getters, in yet another order. ItemsEntity is mixed. parameter, skiptype, skiptypevalue, ledgertype and childcount each have their getter and setter side by side. The eight menu fields from menuname to menudesc are split into a run of setters and a separate run of getters. ErrorEntity again puts both setters before both getters.

I want one rule everywhere. Outside ItemsEntity, accessors follow the field order, and each field's getter sits directly above its setter. The getter-then-setter order is the one the already-paired ItemsEntity methods use, so I follow it rather than invent a new convention. Applied uniformly, the rule makes a missing or mistyped accessor stand out at a glance. It also makes it obvious that error has a getter and nothing else, which the field comment already says. I considered leaving the already-paired methods alone and only fixing the split blocks, and that is exactly what happens. The paired ItemsEntity block is untouched, and only the menu-field runs are interleaved.

None of the method bodies change. Every getter still returns its field and every setter still assigns its parameter. No signature, name, field type or field name moves, so the JSON keys Gson matches against (status, data, error, sendtime, backtime, totalItems, message, items, menuname and the rest) stay exactly as they are. The reply format the server sends and the app parses therefore remains the same.

Ordering of methods has no effect on Java semantics or on Gson, which binds by field name. So the reshuffle is purely a reading aid and cannot alter behaviour. The static change can affect Gson only in how the instance is created. With a static class, Gson can use the implicit no-argument constructor, and the field values it then assigns are the same.

Take a reply such as status 1, data with message "ok", totalItems 2 and an items array of two entries, the first having menuid "12", menuname "Visitors" and skiptype 3. Under the present lines, Gson yields getStatus() of 1, getData().getTotalItems() of 2, getItems().size() of 2, and a first entry whose getMenuid() is "12", getMenuname() is "Visitors", getSkiptype() is 3 and getChildcount() is 0. Under the new lines the same JSON yields exactly the same values. The only difference is that each DataEntity and ItemsEntity no longer carries an enclosing reference.

Now take a test that wants a single entry. Today it must write new MenuItemInLogin().new DataEntity(), then keep that instance only to call .new ItemsEntity() on it, before it can call setMenuname("Visitors"). After the change, new MenuItemInLogin.DataEntity.ItemsEntity() followed by setMenuname("Visitors") is enough, and getMenuname() then returns "Visitors". Fields that are never set behave as before: strings read null, and ledgertype, childcount and skiptype read 0.

The edge cases are limited. getError() still returns null when the reply has no error block and nothing else has assigned the field, exactly as the field comment says. The activity's toast on getError().getMessage() keeps whatever behaviour it has today. The items list is still stored by reference and is null until setItems runs, and the comment on that field stays accurate. totalItems is still never compared with the list size.

A test should pin down three things. First, Gson parses a representative reply into the same values for status, data, every item field and the error block when present. Second, each nested class can be created with a plain new, with no enclosing instance. Third, every getter returns what its paired setter stored, for all thirteen ItemsEntity fields, the three DataEntity fields, the settable top-level fields and both ErrorEntity fields. The last check is cheap once the accessors sit in pairs, and it guards the layout rule against a later slip.

@@ -2,9 +2,8 @@
  * Holds a parsed reply: a status, send and back time strings, an error block, and a data block
  * whose list holds menu entry records. The outer object owns the DataEntity, and the DataEntity
  * owns the ItemsEntity list. Each entry keeps identifiers, display strings and int counts, with no
- * logic beyond field access. DataEntity and ItemsEntity are non-static inner classes, so each
- * instance needs an enclosing one, created as outer.new DataEntity(). ErrorEntity is static and
- * stands alone.
+ * logic beyond field access. DataEntity, ItemsEntity and ErrorEntity are all static nested
+ * classes, so each can be created on its own with new, with no enclosing instance needed.
  */
 package com.renterio.inroad.foreignwork.data;
 
@@ -25,47 +24,47 @@
     private String sendtime;
     private String backtime;
 
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public DataEntity getData() {
+        return data;
+    }
+
+    public void setData(DataEntity data) {
+        this.data = data;
+    }
+
     public ErrorEntity getError() {
         return error;
     }
 
-    public void setData(DataEntity data) {
-        this.data = data;
+    public String getSendtime() {
+        return sendtime;
     }
 
     public void setSendtime(String sendtime) {
         this.sendtime = sendtime;
     }
 
+    public String getBacktime() {
+        return backtime;
+    }
+
     public void setBacktime(String backtime) {
         this.backtime = backtime;
     }
 
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public DataEntity getData() {
-        return data;
-    }
-
-    public String getSendtime() {
-        return sendtime;
-    }
-
-    public String getBacktime() {
-        return backtime;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
     /**
      * totalItems is stored as given and is never compared with the size of items; unlike other
      * replies this block has no startIndex or itemsPerPage.
      */
-    public class DataEntity {
+    public static class DataEntity {
 
         private String message;
         private int totalItems;
@@ -75,35 +74,35 @@
          */
         private List<ItemsEntity> items;
 
+        public String getMessage() {
+            return message;
+        }
+
+        public void setMessage(String message) {
+            this.message = message;
+        }
+
+        public int getTotalItems() {
+            return totalItems;
+        }
+
         public void setTotalItems(int totalItems) {
             this.totalItems = totalItems;
         }
 
-        public void setMessage(String message) {
-            this.message = message;
+        public List<ItemsEntity> getItems() {
+            return items;
         }
 
         public void setItems(List<ItemsEntity> items) {
             this.items = items;
-        }
-
-        public int getTotalItems() {
-            return totalItems;
-        }
-
-        public String getMessage() {
-            return message;
-        }
-
-        public List<ItemsEntity> getItems() {
-            return items;
         }
 
         /**
          * menuid and menuparentid are kept as strings and never parsed. childcount, ledgertype and
          * skiptype are ints that default to 0, so a value never set reads the same as a real zero.
          */
-        public class ItemsEntity {
+        public static class ItemsEntity {
 
             private String menuname;
             private String menuicon;
@@ -168,94 +167,94 @@
                 this.childcount = childcount;
             }
 
+            public String getMenuname() {
+                return menuname;
+            }
+
             public void setMenuname(String menuname) {
                 this.menuname = menuname;
             }
 
+            public String getMenuicon() {
+                return menuicon;
+            }
+
             public void setMenuicon(String menuicon) {
                 this.menuicon = menuicon;
             }
 
+            public String getMenuvalue() {
+                return menuvalue;
+            }
+
             public void setMenuvalue(String menuvalue) {
                 this.menuvalue = menuvalue;
             }
 
+            public String getMenutype() {
+                return menutype;
+            }
+
             public void setMenutype(String menutype) {
                 this.menutype = menutype;
             }
 
+            public String getMenuid() {
+                return menuid;
+            }
+
             public void setMenuid(String menuid) {
                 this.menuid = menuid;
             }
 
+            public String getMenuparentid() {
+                return menuparentid;
+            }
+
             public void setMenuparentid(String menuparentid) {
                 this.menuparentid = menuparentid;
             }
 
+            public String getRules() {
+                return rules;
+            }
+
             public void setRules(String rules) {
                 this.rules = rules;
             }
 
+            public String getMenudesc() {
+                return menudesc;
+            }
+
             public void setMenudesc(String menudesc) {
                 this.menudesc = menudesc;
             }
-
-            public String getMenuname() {
-                return menuname;
-            }
-
-            public String getMenuicon() {
-                return menuicon;
-            }
-
-            public String getMenuvalue() {
-                return menuvalue;
-            }
-
-            public String getMenutype() {
-                return menutype;
-            }
-
-            public String getMenuid() {
-                return menuid;
-            }
-
-            public String getMenuparentid() {
-                return menuparentid;
-            }
-
-            public String getRules() {
-                return rules;
-            }
-
-            public String getMenudesc() {
-                return menudesc;
-            }
-        }
-    }
-
-    /**
-     * Static, unlike DataEntity, so it can be built without a MenuItemInLogin instance.
+        }
+    }
+
+    /**
+     * Static like DataEntity and ItemsEntity, so it can be built without a MenuItemInLogin instance.
      */
     public static class ErrorEntity {
 
         private int code;
         private String message;
 
+        public int getCode() {
+            return code;
+        }
+
         public void setCode(int code) {
             this.code = code;
         }
 
+        public String getMessage() {
+            return message;
+        }
+
         public void setMessage(String message) {
             this.message = message;
         }
-
-        public int getCode() {
-            return code;
-        }
-
-        public String getMessage() {
-            return message;
-        }
     }
 }
